The recording view starts and stops the camera preview more often than the screen needs. Resuming starts the preview even before a surface has been handed over, and again when it is already running. Pausing stops a preview that never started. Opening the screen should cost one preview start, and each return from the background one more, with the existing calls on the view unchanged.

`beginRecording()` gives the recorder `mRecorderSurfaceView` through `setPreviewViews` and then calls `startPreview()`. `resume()` also calls `recorder.startPreview()`, and `pause()` calls `recorder.stopPreview()`, both without any condition. The view keeps no record of whether the recorder has its surface or whether the preview is running, so every lifecycle callback reaches the recorder. How much a start costs depends on the `Recorder` behind the interface, but for one that opens a camera it is probably the most expensive step in bringing the screen up, and it sits on the path that runs at every resume.

`AlivcSvideoRecordActivity` calls `beginRecording()`, `resume()` and `pause()` on this view. The order is probably set by the activity lifecycle and a permission request, which still has to be checked. Take the sequence `resume()`, `pause()`, `beginRecording()`, `resume()`, which is what a permission dialog on first opening would produce. Today that gives three `startPreview()` calls and one `stopPreview()`, and the first start happens before this view has passed any surface to the recorder. With the new conditions the same sequence gives one start, made by `beginRecording()`, and no stop. The shorter sequence `beginRecording()`, `resume()` drops from two starts to one.

Two facts have to be remembered, because they answer different questions. `previewAttached` says that `beginRecording()` has supplied the surface, and it stays true across pauses. `previewRunning` says that a preview has been started and not yet stopped by `pause()`. With only the running flag, an early `resume()` would still start a preview that has nowhere to draw. With only the attached flag, a `resume()` straight after `beginRecording()` would still start it twice.

I leave `beginRecording()` unconditional: it always sets the views and starts the preview, as it does now. Skipping the start there when a preview is already running would save a little more, but it is the explicit request to show the camera, and a recorder may need a start after its views are set. A second `beginRecording()` therefore still starts the preview again. The flag is set only after `recorder.startPreview()` returns, so if that call throws on a first start, `previewRunning` stays false and a later `resume()` can try again.

The one difference a caller could notice is that `resume()` without any earlier `beginRecording()` no longer starts a preview; the comment on `resume()` should say so. The ordinary background round trip keeps its behaviour: after `beginRecording()`, a `pause()` still stops the preview once and the next `resume()` starts it once. A test with a counting `Recorder` should pin down the two sequences above, that round trip, and a repeated `pause()`, which should stop the preview only the first time.

@@ -30,6 +30,12 @@
     private var outputPath = ""
     private var startedAt = 0L
 
+    /** Whether [beginRecording] has given the recorder its surface; before that a preview has nowhere to draw. */
+    private var previewAttached = false
+
+    /** Whether the preview was started and [pause] has not stopped it since. */
+    private var previewRunning = false
+
     /** The camera preview; the editor page opens over it. */
     val mRecorderSurfaceView = SurfaceView(context)
 
@@ -47,19 +53,36 @@
     /** Starts the camera preview; the capture button then records. */
     fun beginRecording() {
         recorder.setPreviewViews(mRecorderSurfaceView, null)
+        previewAttached = true
+        startPreview()
+    }
+
+    private fun startPreview() {
         recorder.startPreview()
+        previewRunning = true
     }
 
     fun setRecordMute(mute: Boolean) {
         recorder.setMute(mute)
     }
 
+    /**
+     * Brings back the preview that [pause] stopped. Does nothing while the preview is running, or
+     * before [beginRecording], which starts the first one itself.
+     */
     fun resume() {
-        recorder.startPreview()
+        if (previewAttached && !previewRunning) {
+            startPreview()
+        }
     }
 
+    /** Stops the preview if it is running. */
     fun pause() {
+        if (!previewRunning) {
+            return
+        }
         recorder.stopPreview()
+        previewRunning = false
     }
 
     fun stop() {
